The feedback screen's commit button can only be given two colours: a normal one and a pressed one. There is no colour for a disabled button, so when the screen switches the button off it still shows the normal white and looks tappable. The commit colours can also only be read one at a time, and each must be applied by hand on every touch. Integrators want to set a disabled colour with a sensible dimmed default, and to get all the commit colours as one state-aware colour list that a text view can apply directly.

The class holds the look of the feedback screen's title bar as plain fields with getters and setters. For the commit button it has three colours: tvCommitTextColor, which the activity applies once during setup, and tvCommitPressedTextColor and tvCommitNormalTextColor, which the activity swaps in with setTextColor as the button is pressed and released. Both state colours are opaque: the pressed one is 0xffa0a0a0 and the normal one is Color.WHITE.

The gap is the disabled state. Nothing here describes how the button should look when it cannot be used. A feedback form often keeps its submit button off until something has been typed, and with only these fields the button would keep whatever colour was last set, white by default. It would look exactly like a live button. Since this class exists to describe the bar's look, the disabled colour belongs here next to the other two.

I add a tvCommitDisabledTextColor field with a getter and a setter in the same style as its neighbours. For the default I choose 0x80ffffff. The alpha byte 80 makes it half-transparent white, which over the opaque 0xff263238 bar reads as dimmed white rather than a new hue. That fits the existing default of white text on a dark bar, and integrators who change the bar can change this colour too. The field comment explains the alpha, just as the comments on the pressed colour and the bar background do.

A colour field alone does nothing unless someone keeps applying it by hand, and the activity already does that for two states. So the second part of the feature is a method that builds an android.content.res.ColorStateList from the disabled, pressed and normal colours. A text view can take that list through setTextColor once and then switch colours by itself as its state changes, with no touch handling. ColorStateList is part of the Android platform the file already builds on through android.graphics.Color, so the only new import is that class. The state attributes are referred to as android.R.attr.state_enabled and android.R.attr.state_pressed, fully qualified, so they cannot be confused with an app R class.

I considered storing a ColorStateList as a field in place of the separate ints, but every other colour here is a plain int with a setter. A stored list would also go stale as soon as someone called setTvCommitPressedTextColor. Building the list on each call from the current fields keeps the ints as the single source of truth. The method comment states that a list built earlier keeps the colours it was built with. I also considered reusing tvCommitTextColor as the disabled colour, but that field is the initial colour the activity applies, and it defaults to white. Changing its meaning would alter what callers get today.

The order of the states matters, because a ColorStateList returns the colour of the first state set that matches. I put the not-enabled set first, then the pressed set, then the empty set as the catch-all. A button that is disabled and pressed at once therefore shows the disabled colour, which is the honest signal. An enabled, unpressed button falls through to the normal colour. With the defaults, the state set {pressed, enabled} gives 0xffa0a0a0. An empty state set, meaning not enabled and not pressed, gives 0x80ffffff. The set {enabled} gives white. Today the same three situations can only show white or 0xffa0a0a0, whichever the activity set last, so a disabled button shows white.

Nothing existing changes. No field, getter, setter or default is renamed or moved. The activity's current calls to getTvCommitPressedTextColor and getTvCommitNormalTextColor still return 0xffa0a0a0 and white. The new method is purely additive, and the activity can switch to it later. The header comment at the top of the file lists the commit colours as normal and pressed only, so it must now mention the disabled state and the combined list. The class comment gains a sentence saying the commit colours can also be read together as one state list. The remark that each field changes only through its setter stays true, because the new field follows the same pattern.

A test should pin down the state order. It builds the list with the defaults and checks getColorForState for a pressed and enabled set, for an empty set, for an enabled set, and for a pressed but not enabled set. It should expect 0xffa0a0a0, 0x80ffffff, white and 0x80ffffff. A second case should set a custom disabled colour through the setter, build the list afterwards and confirm the new value comes back. It should also confirm that a list built before the setter call still gives the old one. On the plain JVM this needs a framework-backed runner such as Robolectric, because ColorStateList is a platform class.

One edge case is that the fallback uses an empty state array. Any state set at all matches it, so the normal colour is also what getDefaultColor reports. That fits the idea that normal is the resting look. Another is that integrators may pass a fully opaque disabled colour. That is allowed, and the list simply uses it, as it does with the pressed and normal colours.

@@ -1,15 +1,18 @@
 /*
  * Mutable settings for FeedBackActivity's title bar: the title text, the commit button's text, and
- * the commit button's colours for its normal and pressed states. Each field starts at a default
- * and changes only through its setter.
+ * the commit button's colours for its normal, pressed and disabled states, which can also be read
+ * together as one colour state list. Each field starts at a default and changes only through its
+ * setter.
  */
 package com.cyvelix.config;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 /**
  * Look of FeedBackActivity's title bar. Colours are ARGB ints, sizes are in sp; an empty content
- * keeps the layout's text. The defaults match the layout's own bar.
+ * keeps the layout's text. The defaults match the layout's own bar. The commit button's state
+ * colours can also be taken together as one colour state list.
  */
 public class FeedBackActivityUIConfig {
 
@@ -34,6 +37,12 @@
      * tvCommitTextColor.
      */
     private int tvCommitNormalTextColor = Color.WHITE;
+    /**
+     * The colour used while the commit button is disabled. The alpha byte 80 makes it a
+     * half-transparent white over the bar background, so a disabled button reads as dimmed rather
+     * than as a live button.
+     */
+    private int tvCommitDisabledTextColor = 0x80ffffff;
     /**
      * The alpha byte ff makes the bar background opaque. A colour with a lower alpha would let the
      * content under the bar show through.
@@ -104,6 +113,14 @@
         this.tvCommitNormalTextColor = tvCommitNormalTextColor;
     }
 
+    public int getTvCommitDisabledTextColor() {
+        return tvCommitDisabledTextColor;
+    }
+
+    public void setTvCommitDisabledTextColor(int tvCommitDisabledTextColor) {
+        this.tvCommitDisabledTextColor = tvCommitDisabledTextColor;
+    }
+
     public int getTitleBarBackground() {
         return titleBarBackground;
     }
@@ -111,4 +128,26 @@
     public void setTitleBarBackground(int titleBarBackground) {
         this.titleBarBackground = titleBarBackground;
     }
+
+    /**
+     * Builds a colour state list for the commit button from the disabled, pressed and normal
+     * colours, so the button can switch colours by itself instead of having its text colour set by
+     * hand on every touch. A disabled button always shows the disabled colour, even while pressed;
+     * otherwise a pressed button shows the pressed colour and any other state the normal colour.
+     * Each call reads the current values, so a list built before a setter call keeps the old
+     * colours.
+     */
+    public ColorStateList getTvCommitTextColorStateList() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                tvCommitDisabledTextColor,
+                tvCommitPressedTextColor,
+                tvCommitNormalTextColor
+        };
+        return new ColorStateList(states, colors);
+    }
 }
